The overlay's region listener is called on every global layout pass of the shadow window. Many of those passes change nothing, so the bubbles get the same visible frame and the same UI flags over and over and re-run their placement for nothing. Callers should be able to opt in, through `setSkipUnchangedReports(true)`, to hearing only about real changes: a report goes out only when the frame or the flags differ from the last one sent. The first report after each attach must always arrive. Current behaviour stays the default.

Today `report` fills the shared `frame` from `getWindowVisibleDisplayFrame` and hands it to `listener.onRegionChanged` without any check. Both `onGlobalLayout` and `onSystemUiVisibilityChange` route through it. A global layout listener fires on every layout pass of the view tree, and those passes happen for many reasons besides a bar appearing or disappearing. So the listener regularly gets a region identical to the one it just handled. `FloatMenuController` is the listener, and it probably repositions its bubbles on each call, so that work repeats for nothing.

The fix belongs in this view, because only this view knows what it reported last. The controller could keep its own copy and compare, but every listener would then need the same bookkeeping. It would also have to copy the shared `Rect` before comparing, because the rect is refilled on each report. I keep a private `lastReportedFrame` and `lastReportedFlags`, and `report` compares the freshly filled `frame` and the incoming flags against them before calling out. Because the listener receives `frame` itself and may keep or even change it, `lastReportedFrame` has to be a separate `Rect` filled with `set(frame)`, not a second reference to the same object.

I make the filtering an opt-in through a public `setSkipUnchangedReports(boolean)` and leave it off by default. A listener might rely on being called on every layout pass, for example to re-check its own state. Turning filtering on silently for the existing caller would change what it receives without it asking. With the option off, `report` still calls the listener exactly as before. The extra work is copying the rect and the flags into the remembered fields and setting `hasReported` on every report. I store those values whether or not filtering is on, so switching the option on mid-life compares against the real last report rather than stale data.

The first report needs care. `lastUiFlags` starts at -1, and a layout report before any visibility callback passes -1. If `lastReportedFlags` also started at -1 and `lastReportedFrame` were empty, a first frame that happened to be empty with flags -1 would be swallowed. A `hasReported` boolean avoids relying on initial values: the comparison only applies once something has actually been sent.

Detaching matters too. The controller can remove the window and add it again later, perhaps on another screen or after a configuration change. The new listener registrations in `onAttachedToWindow` should produce a report even if the frame is unchanged, because the listener may have reset its state in the meantime. So `onDetachedFromWindow` clears `hasReported` along with unregistering the two listeners. That guarantees the first report after every attach gets through.

For a concrete case, take a portrait phone where the frame comes back as (0, 63, 1, 2280) and the flags are 0. Two layout passes in a row currently produce two calls with (0, 63, 1, 2280) and 0. With filtering on, the first call goes through and the second is dropped, because the rect equals `lastReportedFrame` and 0 equals `lastReportedFlags`. If the app then goes immersive and the visibility callback delivers 4 with a frame of (0, 0, 1, 2340), both values differ and the listener is called. A later layout pass with the same frame and `lastUiFlags` still 4 is dropped. A change of flags alone, with the same frame, is still reported, since either difference is enough.

Two comments need updating. The header says both events pass the frame to the listener, which no longer holds when filtering is on, so it gains a sentence about the option. The new setter gets a short doc stating that filtering is off by default and what it drops. Nothing else changes: the layout params, the listener registration order, and the `lastUiFlags` handling stay as they are.

A test should pin down several behaviours. With the default setting, two identical reports reach the listener twice. With filtering on, the second identical report is dropped. A change in only the flags or only the frame is delivered. After a detach and reattach, the first report arrives even if it matches the one before detaching. A listener that mutates the `Rect` it receives must not affect the next comparison.

@@ -4,7 +4,8 @@
  * and removes both listeners on detach. Either event calls report(), which fills one shared Rect
  * with the window's visible display frame and passes it to the listener with the newest UI flags.
  * A visibility change saves its flags first, so later layout reports send them again. The caller
- * adds the view with getWindowLayoutParams().
+ * can opt in to dropping reports whose frame and flags match the last one sent; the first report
+ * after each attach always goes out. The caller adds the view with getWindowLayoutParams().
  */
 package com.dravelor.livestreaming.videoeditor.overlay.view.bubble;
 
@@ -37,6 +38,12 @@
      * the listener must accept it.
      */
     private int lastUiFlags = -1;
+    /** Copy of the last frame handed to the listener, kept apart from the shared frame. */
+    private final Rect lastReportedFrame = new Rect();
+    private int lastReportedFlags = -1;
+    /** False until a report goes out after attaching, so the first one is never dropped. */
+    private boolean hasReported;
+    private boolean skipUnchangedReports;
 
     public ShadowView(Context context, OnRegionChangeListener listener) {
         super(context);
@@ -54,11 +61,26 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
     }
 
+    /**
+     * When enabled, a report whose frame and UI flags both match the previous report is dropped,
+     * so the listener only hears about real changes. Off by default, which reports on every pass.
+     */
+    public void setSkipUnchangedReports(boolean skip) {
+        skipUnchangedReports = skip;
+    }
+
     private void report(int uiFlags) {
         if (listener != null) {
             // The same Rect is refilled and handed over on every report, so a listener that keeps
             // it must copy it.
             getWindowVisibleDisplayFrame(frame);
+            if (skipUnchangedReports && hasReported && uiFlags == lastReportedFlags
+                    && frame.equals(lastReportedFrame)) {
+                return;
+            }
+            lastReportedFrame.set(frame);
+            lastReportedFlags = uiFlags;
+            hasReported = true;
             listener.onRegionChanged(frame, uiFlags);
         }
     }
@@ -76,6 +98,8 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         setOnSystemUiVisibilityChangeListener(null);
+        // Forget the last report so the next attach always reports, even if nothing changed.
+        hasReported = false;
         super.onDetachedFromWindow();
     }
 
